Deleting and creating a comment each carry their own copy of the steps that send out the changed comment list and move the comment count by one, and the delete path buries them under two nested null checks. Make those steps exist once and make the delete path easier to follow, so the list and count cannot drift apart. Observers must get the same values in the same order.

After a successful call, deleteComment and createComment do nearly the same work. Each sets _commentListEvent to a CommentListEvent built from the changed list, reads _commentCount with a fallback of 0, moves it by one, stores it, and then emits its own Success event. Only the list expression, the second argument to CommentListEvent, the sign of the step and the outcome event differ. Because the list and the count are two separate LiveData objects, nothing but this repeated sequence keeps them in step. A later change to one copy could easily miss the other.

I want one private function, publishCommentChange, that sets the list event and then adds a signed step to the count. It takes a ready CommentListEvent instead of a bare list, because createComment passes true as the second constructor argument while deleteComment leaves that argument out. Passing the event keeps that choice with each caller, and the function needs no flag of its own. I leave the Success events in the callers, since they go to different LiveData objects with different types. Merging the two operations completely would need lambdas for the list change and the outcome, which would be harder to read than the duplication.

The delete path also has a let for the held list and, inside it, another let for the matching comment. Both null cases end the same way: nothing is emitted. Calling orEmpty() on the held list turns a missing list into an empty one, in which firstOrNull finds nothing, so a single let on the match covers both cases. I do not use orEmpty() in createComment. There it would turn a missing list into a list holding only the new comment and emit a Success, whereas today a create without a held list emits nothing.

Take a held list with ids 5, 7 and 9 and a count of 3. Deleting id 7 today emits a list with 5 and 9, then a count of 2, then DeleteCommentEvent.Success. With the new lines, commentList - it gives the same list, the step of -1 gives 2, and Success still comes last. Deleting id 8 finds no match and emits nothing, before and after. Creating a comment on the original list puts it in front of 5, 7 and 9 with the second argument true, then the count becomes 4, then CreateCommentEvent.Success follows. If the count has no value yet, the fallback of 0 still applies, so a create gives 1.

The public signatures stay as they are, so CommentDialogFragment keeps calling createComment and deleteComment as it does now. A test should record the order of emissions for both operations: list, count, outcome. It should also pin down the silent cases, namely a delete with no held list, a delete with an unknown id and a create with no held list, because the flattened delete path relies on the first two behaving alike.

@@ -150,16 +150,10 @@
                     // one, for example from 5 to 4. If there is no held list or no match, the
                     // server delete still succeeded, yet no list, count or delete event is
                     // emitted.
-                    _commentListEvent.value?.commentList?.let { commentList ->
-                        val targetComment =
-                            commentList.firstOrNull { comment -> comment.id == commentId }
-                        targetComment?.let {
-                            val finalCommentList = commentList - it
-                            _commentListEvent.value = CommentListEvent(finalCommentList)
-                            val newCommentCount = (_commentCount.value ?: 0) - 1
-                            _commentCount.value = newCommentCount
-                            _commentDeleteEvent.value = DeleteCommentEvent.Success
-                        }
+                    val commentList = _commentListEvent.value?.commentList.orEmpty()
+                    commentList.firstOrNull { comment -> comment.id == commentId }?.let {
+                        publishCommentChange(CommentListEvent(commentList - it), -1)
+                        _commentDeleteEvent.value = DeleteCommentEvent.Success
                     }
                 }
                 .onFailure {
@@ -182,9 +176,7 @@
                     // delete, a success with no held list emits nothing.
                     _commentListEvent.value?.commentList?.let { originalCommentList ->
                         val currentCommentList = listOf(it) + originalCommentList
-                        _commentListEvent.value = CommentListEvent(currentCommentList, true)
-                        val newCommentCount = (_commentCount.value ?: 0) + 1
-                        _commentCount.value = newCommentCount
+                        publishCommentChange(CommentListEvent(currentCommentList, true), 1)
                         _createCommentEvent.value = CreateCommentEvent.Success
                     }
                 }
@@ -193,4 +185,16 @@
                 }
         }
     }
+
+    /**
+     * Publish a changed comment list and move the comment count with it. The list goes out before
+     * the count.
+     *
+     * @param event Event that holds the changed comment list.
+     * @param countChange Number added to the comment count, negative after a delete.
+     */
+    private fun publishCommentChange(event: CommentListEvent, countChange: Int) {
+        _commentListEvent.value = event
+        _commentCount.value = (_commentCount.value ?: 0) + countChange
+    }
 }
